The servant's delegate can be replaced while requests are running, but nobody can do so safely. An attribute write that has already picked up the old delegate may land there after its state has been copied to the successor. Setters return nothing, so the client never learns that the value is lost.

Whoever replaces the delegate needs to pause attribute writes for a bounded wait, knowing none is still running, then swap and resume. Paused writes should wait and reach the new delegate, while reads carry on. Pausing from inside a write should be refused. Ordinary replacement must keep working.

The servant keeps its delegate in a plain field and lets it be replaced at any time through the one-argument _delegate method. The comment on that method is candid about what happens: later requests go to the new object, and an in-flight call keeps the reference it already read. For a stateless delegate that is enough. Here the forwarded calls include nine setters that store attribute values against an objId, so the delegate, or something behind it, probably holds state that a successor has to take over.

The trouble lies in the gap between reading the reference and finishing the write. Each setter is a single forwarding statement, such as this._delegate.setNumericAttributeValue( objId, attrName, value ). Nothing records that the call is running, so the thread replacing the delegate cannot tell whether the old one is quiet. Copying state before the swap misses writes that arrive during the copy. Copying afterwards misses writes that are still finishing, and may also overwrite newer values already sent to the new object.

Take a concrete interleaving. A client calls setNumericAttributeValue with objId 7.0, attrName "limit" and value 5.0. Its thread reads the old delegate and is then descheduled. The maintenance thread copies the old state, in which "limit" is still 2.0, and installs the new delegate. The request thread wakes and stores 5.0 in the old object. The client sees a normal return, yet the live delegate says 2.0.

With writes gated, the same inputs have only two outcomes. If the setter gets in first, the pause does not succeed until that setter has returned, so the copy sees 5.0. If the pause comes first, the setter waits before it touches the field. When writes resume it reads the new delegate and stores 5.0 there. The reference therefore has to be read after the gate is passed, so the whole forwarding expression belongs inside the guarded region.

The shape I want is many setters at once, or one thread that excludes them all. A ReentrantReadWriteLock gives exactly that, provided the names are read the other way round: attribute writes take the shared side and the pause takes the exclusive side. Setters do not start excluding each other, so whatever concurrency the delegate sees between writes today remains. Marking every setter synchronized would be shorter, but it would serialise all writes permanently for the sake of a rare swap. Since the inversion is easy to misread, the field needs a comment explaining it.

I considered making the existing _delegate method wait for running writes by itself. That would change a call which returns at once today, and it would not solve the problem, because the state copy has to happen while writes are stopped and before they resume. Only the caller knows how to copy that state. So I prefer two separate operations, _holdWrites and _releaseWrites, with the existing replacement method used between them. The leading underscore follows _delegate and _default_POA and keeps the new names away from the interface's own operations.

Reads stay outside the gate. A read that finishes against the old delegate loses nothing, and stopping reads would make a handover more disruptive than it needs to be. They do depend on seeing the replacement, though, and the field is not volatile at present. The setters would get visibility from the lock when the swap happens under a hold, but ungated calls, and a replacement made without a hold, have no such guarantee. Making the field volatile backs the promise already written in the comment that later requests go to the new object.

The pause has to be bounded. A delegate that hangs inside one setter would otherwise hang the maintenance thread too. There is a subtler case: a delegate that handles a write by issuing another write to this servant on a different thread. The second write may queue behind the waiting pause while the first waits for the second, and neither moves. With a timed attempt the pause gives up, returns false with nothing held, and both writes continue. A timeout of zero or less makes one attempt without waiting, which is how the timed tryLock behaves.

One case deserves refusal instead of a timeout. If the thread asking for the pause is itself inside a forwarded setter, it holds the shared side, and this kind of lock cannot be upgraded. It would wait for itself until the time ran out and then report a misleading false. The lock's getReadHoldCount tells me about the current thread, so _holdWrites can throw IllegalStateException immediately. A nested setter on the same thread is harmless, because the shared side is reentrant.

The hold belongs to the thread that took it. That thread can still call setters through the servant, which helps if it wants to replay values into the new delegate after installing it. It also means another thread cannot release the hold: the lock answers such an attempt with IllegalMonitorStateException. Two successful holds on one thread need two releases. I want these rules in the method comments, along with the advice to release in a finally block, since a forgotten release leaves every later write waiting.

Each setter must release the shared side even when the delegate throws. The comment in setCharacterAttributeValue says an exception is the only way a failure reaches the caller, so I use try and finally with no catch, and the same exception goes out. A null delegate still gives a NullPointerException, now raised inside the try, and the finally leaves the gate clean. The array setters still hand over the same reference, so their arguments are unaffected.

The cost on the normal path is one shared acquire and release per setter, which is probably small beside a remote call. The cost during a hold is more visible, because each waiting write occupies a request thread. If the POA dispatches on a single thread, a waiting write would also keep reads from being dispatched, so the promise about reads holds only with concurrent dispatch. That depends on the POA's policies, which still have to be checked where the servant is activated. In any case the held period should cover the state copy and little else.

All nine setters need the same treatment, including the list and two-dimensional ones. If just one were left ungated, a successful hold would no longer mean that writes have stopped, and the caller would have no hint of it. The class comment should also mention that writes can be delayed, because it currently describes only plain forwarding.

A test should use a delegate whose setter blocks on a latch. While it is blocked, a hold with a short timeout must return false, and after the latch opens a hold must return true. With the hold taken, a setter started on another thread must not reach either delegate. After a swap and release it must arrive at the new one only, while a getter called during the hold returns normally. Further cases should cover a hold requested from inside a setter, a release from the wrong thread, and a delegate that throws from a setter, after which a hold must still succeed. Running the blocked case once per setter would catch one that misses the gate.

@@ -1,4 +1,7 @@
 package com.ralnoro.rmi.remotesupport.corba.remotesupport;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.omg.PortableServer.POA;
 
@@ -6,14 +9,25 @@
  * Tie servant that lets a class implementing RemoteSupportInterfaceOperations be activated in a
  * POA without extending the generated skeleton. Every interface call is forwarded unchanged to the
  * delegate, so the delegate must be set before the servant receives requests.
+ *
+ * Attribute writes can be held back for a while with _holdWrites, so that the delegate can be
+ * replaced under live traffic without a write being lost on the old one.
  */
 public class RemoteSupportInterfacePOATie extends RemoteSupportInterfacePOA {
 
 	/**
 	 * Holds the object that does the real work. It stays null until a constructor or the setter
-	 * assigns it, and a call that arrives while it is null throws a NullPointerException.
-	 */
-	private RemoteSupportInterfaceOperations _delegate = null;
+	 * assigns it, and a call that arrives while it is null throws a NullPointerException. It is
+	 * volatile so that request threads see a replacement made by another thread.
+	 */
+	private volatile RemoteSupportInterfaceOperations _delegate = null;
+	
+	/**
+	 * Gate for attribute writes. The roles are the reverse of the lock's names: every forwarded
+	 * setter takes the shared read lock, so setters do not block each other, and _holdWrites takes
+	 * the exclusive write lock to keep all of them out.
+	 */
+	private final ReentrantReadWriteLock _writeGate = new ReentrantReadWriteLock();
 	
 	/**
 	 * Optional POA bound to this servant. When it is null, _default_POA falls back to the
@@ -46,10 +60,41 @@
 	
 	/**
 	 * Replaces the delegate. Requests dispatched after this call go to the new object, and an
-	 * in-flight call keeps the reference it already read.
+	 * in-flight call keeps the reference it already read. This method does not wait for such
+	 * calls. Use it between _holdWrites and _releaseWrites when no write may be lost.
 	 */
 	public void _delegate (RemoteSupportInterfaceOperations delegate) {
 		_delegate = delegate;
+	}
+	
+	/**
+	 * Holds back attribute writes so that the delegate can be replaced without losing any. Returns
+	 * true once all forwarded writes have finished and later ones are waiting. The caller can then
+	 * copy state from the old delegate, set the new one and call _releaseWrites. Reads are not
+	 * held and go to the current delegate.
+	 *
+	 * Returns false, with nothing held, if writes are still running or another thread still has
+	 * the hold after timeoutMillis. Zero or less means one attempt without waiting. New writes may
+	 * queue behind an attempt that is still waiting.
+	 *
+	 * The hold belongs to the calling thread, whose own writes still pass. Each successful call
+	 * needs one _releaseWrites from the same thread, best placed in a finally block.
+	 */
+	public boolean _holdWrites(long timeoutMillis) throws InterruptedException {
+		if (_writeGate.getReadHoldCount() > 0) {
+			// This thread is inside a forwarded write and would only wait for itself.
+			throw new IllegalStateException( "_holdWrites called from within an attribute write" );
+		}
+		return _writeGate.writeLock().tryLock( timeoutMillis, TimeUnit.MILLISECONDS );
+	}
+	
+	/**
+	 * Ends a hold taken with _holdWrites. Waiting writes continue and go to the delegate that is
+	 * set at that moment. A thread that does not have the hold gets an
+	 * IllegalMonitorStateException.
+	 */
+	public void _releaseWrites() {
+		_writeGate.writeLock().unlock();
 	}
 	
 	/**
@@ -140,47 +185,87 @@
 	public void setCharacterAttributeValue(double objId, java.lang.String attrName, java.lang.String value) {
 		// Setters return nothing, so the only way a failure reaches the caller is an exception
 		// raised by the delegate.
-		this._delegate.setCharacterAttributeValue( objId, attrName, value );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setCharacterAttributeValue( objId, attrName, value );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	// This method sets the value of a numeric attribute of an object to be executed on a remote engine
 	// server via CORBA
 	public void setNumericAttributeValue(double objId, java.lang.String attrName, double value) {
-                this._delegate.setNumericAttributeValue( objId, attrName, value );
+                _writeGate.readLock().lock();
+                try {
+                        this._delegate.setNumericAttributeValue( objId, attrName, value );
+                } finally {
+                        _writeGate.readLock().unlock();
+                }
         }
 	
 	// This method sets the value of a list attribute of an object to be executed on a remote engine
         // server via CORBA
 	public void setListAttributeValue(double objId, java.lang.String attrName, double value) {
                 // A list attribute value is passed as a double, matching getListAttributeValue.
-                this._delegate.setListAttributeValue( objId, attrName, value );
+                _writeGate.readLock().lock();
+                try {
+                        this._delegate.setListAttributeValue( objId, attrName, value );
+                } finally {
+                        _writeGate.readLock().unlock();
+                }
         }
 	
 	// This method sets the value of a numeric array attribute of an object to be executed on a remote engine
         // server via CORBA
 	public void setNumericArrayAttributeValue(double objId, String attrName, double[] values) {
- 		this._delegate.setNumericArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setNumericArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	/**
 	 * Forwards character array writes. The array reference is handed over as is.
 	 */
 	public void setCharacterArrayAttributeValue(double objId, String attrName, String[] values) {
-		this._delegate.setCharacterArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setCharacterArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	public void setListArrayAttributeValue(double objId, String attrName, double[] values) { 
-		 this._delegate.setListArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setListArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	// This method sets the value of a 2dim array attribute of an object to be executed on a remote engine
         // server via CORBA
 	public void setNumeric2DArrayAttributeValue(double objId, String attrName, double[][] values) {
-		 this._delegate.setNumeric2DArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setNumeric2DArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	public void setChar2DArrayAttributeValue(double objId, String attrName, String[][] values) {
-		this._delegate.setChar2DArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setChar2DArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -188,7 +273,12 @@
 	 * ones.
 	 */
 	public void setList2DArrayAttributeValue(double objId, String attrName, double[][] values) {
-		this._delegate.setList2DArrayAttributeValue( objId, attrName, values );
+		_writeGate.readLock().lock();
+		try {
+			this._delegate.setList2DArrayAttributeValue( objId, attrName, values );
+		} finally {
+			_writeGate.readLock().unlock();
+		}
 	}
 
 
